Dialogs built on this header often change while open, but the header cannot follow them. Once an action button is rendered there is no way to hide it, although the close button can be hidden and shown. Nothing stops taps on either button while the dialog is working, so an action can run twice or the dialog can be closed midway. Let a dialog hide its action button and bring it back, disable just the action, and block both header buttons while it is busy. Blocked buttons should look dimmed. Dialogs that use none of this must behave as today.

The header treats its two buttons unequally. The close button has a pair of methods, goneCloseButton and visibleCloseButton, and both recompute the title padding afterwards. The action button has only renderActionButton, which sets an icon and a listener and makes the button visible. A dialog whose second page has no action therefore has no call for hiding the button it showed on the first page.

The second gap concerns clicks. The close listener invokes onDismiss on every click, and renderActionButton hands the caller's listener straight to pairButton. Neither path asks whether the dialog is in a state where the click makes sense. If an action starts a save and the user taps again before it finishes, the listener runs again. If the user taps close instead, onDismiss runs in the middle of the save.

Each dialog could guard its own callbacks, but then every dialog repeats the same flag, and the buttons still look active while they do nothing. The binding is private to the header, so a dialog has no clean way to dim the buttons itself. The header owns both views and both click paths, so the state belongs here.

I want two separate flags instead of one. isBusy covers both buttons and stands for work in progress. isActionEnabled covers the action alone, for example while a form is incomplete and closing must remain possible. With a single flag, a dialog that finishes its work would have to remember whether the action was allowed before. With two, the action is usable only when isBusy is false and isActionEnabled is true, and each flag keeps its own meaning. A small private property, canRunAction, holds that condition so that the look and the click check cannot drift apart.

The flags drive isEnabled and alpha on the buttons through one helper. Disabling the view is what touch handling and accessibility services understand, and the alpha of 0.4 makes the state visible whatever icon is used. A button style that already fades its disabled colours would look somewhat fainter still, so the value is worth checking on screen. I set the alpha on the view because it needs no new drawable or colour resource.

Disabling alone is not quite enough. Android normally posts a click to the message queue when the finger lifts, so a click on the other button may already be waiting when the first callback sets isBusy. The listeners therefore check the state at the moment they run. For the close button that means testing isBusy before invoking onDismiss. For the action it means wrapping the caller's listener and forwarding the clicked view to it, so the caller still receives the same argument as before.

Take a dialog that renders an action and sets isBusy to true inside its listener. Under the present lines, two taps in a row call the listener twice, and a tap on close then calls onDismiss. Under the new lines, the first tap calls the listener and turns isBusy on. The second tap finds canRunAction false and does nothing, and the tap on close is ignored as well. When the work ends and isBusy goes back to false, both buttons return to alpha 1 and respond again.

A second example shows how the flags combine. With isActionEnabled at false and isBusy at false, the action has alpha 0.4 and the close button is untouched. Setting isBusy to true dims the close button to 0.4 too. Setting it back to false restores the close button to 1, while the action remains at 0.4, because its own flag is still false. Today none of these states can be expressed through the header.

For visibility I follow the existing naming, with goneActionButton and visibleActionButton. Hiding keeps the icon and the listener, so showing the button again needs no arguments. Both must call tweakTitleTextViewPadding, since the title padding depends on whether some button is visible while there is no icon. Forgetting that call would leave the title padded for a button that has gone.

Showing the action before anything has been rendered would put a button without a caller's icon or listener in the header. I record in hasActionButton that renderActionButton has run, and visibleActionButton returns early otherwise. Deriving this from the current visibility would not work, because a hidden action and one that was never rendered can look the same. Rendering a new action while isActionEnabled is false leaves it disabled, which I document, because the flag belongs to the header and not to one particular icon.

Existing dialogs should notice nothing. isBusy starts as false and isActionEnabled as true, and the setters touch the views only when a value really changes, so the buttons keep the enabled state and alpha from their layout until someone uses the flags. The signature of renderActionButton stays as it is. I know of two binding classes that look the header up by id, and that lookup does not depend on any of this. One limit needs stating in the documentation: isBusy governs only the header's own buttons, so the back key and a touch outside the dialog remain the dialog's responsibility.

A test should pin down that a click on each button reaches its callback by default and does not while isBusy is true, using performClick, because that call bypasses touch handling and exercises the checks in the listeners. It should also cover both orders of setting the two flags, and that the action stays disabled after isBusy ends if isActionEnabled is false. For visibility, it should check that hiding and showing keeps the same listener, that visibleActionButton has no effect before the first render, and that the title padding is recomputed when the action is the only visible button and then disappears.

@@ -3,7 +3,8 @@
  * optional action button. The title, icon, close button and action button can each be set from XML
  * attributes or through the render methods. Each change to which of these views are visible calls
  * tweakTitleTextViewPadding, which keeps the title centered between the buttons when there is no
- * icon.
+ * icon. While a dialog is open, its action button can be hidden, shown again or disabled, and both
+ * buttons can be blocked together while the dialog is busy.
  */
 package jp.co.cymefen.view.customview
 
@@ -20,6 +21,33 @@
 class DialogHeaderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     RelativeLayout(context, attrs, defStyleAttr) {
     private val binding = ButtonPairBinding.inflate(LayoutInflater.from(context), this, true)
+    private var hasActionButton = false
+
+    private val canRunAction: Boolean
+        get() = !isBusy && isActionEnabled
+
+    /**
+     * While true, the close button and the action button are dimmed and ignore clicks. The back key
+     * and touches outside the dialog are not covered.
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonStates()
+        }
+
+    /**
+     * While false, the action button is dimmed and ignores clicks; the close button is not affected.
+     * The value also applies to actions rendered later.
+     */
+    var isActionEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateButtonStates()
+        }
+
     /**
      * Read when the close button is clicked, not when the listener is attached, so it can be
      * assigned after construction.
@@ -28,7 +56,8 @@
 
     init {
         binding.pairLeftButton.setOnClickListener {
-            onDismiss?.invoke()
+            // A click may already be queued when the dialog becomes busy.
+            if (!isBusy) onDismiss?.invoke()
         }
 
         val typeArray = context.theme.obtainStyledAttributes(
@@ -43,6 +72,16 @@
         val icon = typeArray.getResourceId(BadgeProgressStyleable.DialogHeaderView_icon, 0)
         renderIcon(icon)
         typeArray.recycle()
+    }
+
+    private fun updateButtonStates() {
+        setButtonEnabled(binding.pairLeftButton, !isBusy)
+        setButtonEnabled(binding.pairButton, canRunAction)
+    }
+
+    private fun setButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ALPHA
     }
 
     /**
@@ -63,6 +102,14 @@
         }
     }
 
+    /**
+     * Hides the action button but keeps its icon and listener for visibleActionButton.
+     */
+    fun goneActionButton() {
+        binding.pairButton.visibility = View.GONE
+        tweakTitleTextViewPadding()
+    }
+
     fun goneCloseButton() {
         binding.pairLeftButton.visibility = View.GONE
         tweakTitleTextViewPadding()
@@ -79,7 +126,10 @@
 
     fun renderActionButton(iconRes: Int, onClickListener: OnClickListener) {
         binding.pairButton.setIconResource(iconRes)
-        binding.pairButton.setOnClickListener(onClickListener)
+        binding.pairButton.setOnClickListener {
+            if (canRunAction) onClickListener.onClick(it)
+        }
+        hasActionButton = true
         binding.pairButton.visibility = View.VISIBLE
         tweakTitleTextViewPadding()
     }
@@ -104,8 +154,21 @@
         binding.pairMessageTextView.text = title ?: resTitle?.takeIf { it != 0 }?.let { context.getString(it) }.orEmpty()
     }
 
+    /**
+     * Shows the last rendered action button again. Does nothing if no action was ever rendered.
+     */
+    fun visibleActionButton() {
+        if (!hasActionButton) return
+        binding.pairButton.visibility = View.VISIBLE
+        tweakTitleTextViewPadding()
+    }
+
     fun visibleCloseButton() {
         binding.pairLeftButton.visibility = View.VISIBLE
         tweakTitleTextViewPadding()
     }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
